Document-contents responses never carry a MIME type today, even when the document id plainly names a file such as letter.txt. Whatever serves the stream has to guess the type itself. A document-contents response should report a sensible MIME type derived from the document's file name when one is known.

For DOCUMENT_CONTENTS, getDocumentContents calls the stream constructor and always passes null as the MIME type. So getResponseMimeType returns null for every file or URL-backed document, whether or not the stream is loaded. The response type and disposition are filled in, but the one piece of information a browser needs to render the stream is always missing. The document id that locates the file is at hand in the same call, and it usually ends in a meaningful extension.

I want to derive the type from that id with the standard library's URLConnection.guessContentTypeFromName rather than keep a table of extensions in this class. It already knows the common types, and it returns null for anything it doesn't recognise. That null keeps today's behaviour for unusual extensions. I considered probing the loaded stream's bytes instead. But the stream is only opened when fileLoadContentFirst is set, and the caller should get the type either way. A name-based guess works in both cases and consumes nothing from the stream. The guess lives in a small private helper so the factory line stays readable. The helper returns null for a null id, because guessing on a null name would probably throw after getContentStream has already run.

The URL and URL_DIRECT branches stay as they are. Their content is a URL string, not the document, so a MIME type derived from the file name would be misleading there. The string constructor's RTF escaping depends only on its mimeType argument, and that path is unchanged. Callers can still override the guess through setResponseMimeType. The comment above the DOCUMENT_CONTENTS ternary gains a sentence about the MIME type, and java.net.URLConnection needs importing beside URL.

As an example, fetching "letter.txt" with DOCUMENT_CONTENTS gives getResponseMimeType() == null today. Afterwards it probably gives "text/plain", and the stream, response type and disposition are unchanged. An id like "notes.zzz" still gives null, and so does a URL_DIRECT response. A test should pin the text/plain case for a loaded file and the null case for an unknown extension. It should also show that the type is reported even when fileLoadContentFirst is false and the stream is null.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 @PublishInGosu
 public class DocumentContentsInfo {
@@ -39,9 +40,10 @@
     DocumentContentsInfo response = null;
     if (contentResponseType == ContentResponseType.DOCUMENT_CONTENTS) {
       // This ternary is typed InputStream, so the stream constructor runs and a false
-      // fileLoadContentFirst leaves the stream null.
+      // fileLoadContentFirst leaves the stream null. The MIME type is guessed from the document id
+      // whether or not the stream is loaded, and stays null when the extension is unknown.
       response = new DocumentContentsInfo(contentResponseType, (fileLoadContentFirst)?getContentStream(
-              documentsDir, demoDocumentsDir, strDocUID, documentURL):null, null);
+              documentsDir, demoDocumentsDir, strDocUID, documentURL):null, guessMimeType(strDocUID));
     } else if (contentResponseType == ContentResponseType.URL || contentResponseType == ContentResponseType.URL_DIRECT) {
       // This ternary is typed String, so the string constructor runs and a false
       // fileLoadContentFirst yields an empty stream rather than null.
@@ -187,6 +189,17 @@
   }
 
   /**
+   * Guesses a MIME type from the file name extension of the document id; returns null when the id
+   * is null or the extension is not known.
+   */
+  private static String guessMimeType(String strDocumentId) {
+    if (strDocumentId == null) {
+      return null;
+    }
+    return URLConnection.guessContentTypeFromName(strDocumentId);
+  }
+
+  /**
    * For a file: URL only the prefix is used; the file is located from documentsDir and
    * strDocumentId. Any failure, including a missing file or a rejected path, is rethrown as a
    * RuntimeException naming the document id.
